The deployment service can only prepare one machine, or one server of a domain, per call. A caller that has to set up several machines from the same topology, or several servers of one domain, writes the same loop each time and repeats the topology source and domain for every name. Callers of the service should be able to pass a list of machine names, or a domain and a list of server names, in one call. This should work from a URL, a path or the XML content, just like the single-name calls.

Today the interface offers three single-target entry points, each in three forms. There is one for a machine, one for a cluster of a domain and one for a server of a domain, and each accepts a URL, a path or raw XML. Every call names exactly one machine, one cluster or one server. The implementing class does its real work in the URL forms and routes the path forms through stringToUrl. A caller that has to bring up a whole set of machines must call deployMachine repeatedly with the same topology argument. The same goes for several servers of one domain, where the domain is repeated as well.

The missing piece is a plural form of these calls. This follows from the service's own job: a JTP topology usually describes many machines and many servers. Clusters already group servers, so a plural form for clusters would add little, and I leave it out. Machines and individual servers have no such grouping, so those are the two families I extend.

Any new abstract method on this interface would break DeployMeService, which implements it and which I am not touching. So the plural calls become default methods that loop over the names and delegate to the existing single-name methods. This needs a Java 8 language level. That still has to be checked against the build, but it is the only way to add behaviour here without changing the implementor. Because the default bodies only use the interface's own methods, any implementation gets them for free.

I considered a single method taking a map or a list, but varargs keeps the call shape close to the existing ones. I mirror the three input forms with three methods per family: deployMachines for a URL and for a path, deployMachinesXml for the XML content, and deployDomainServers and deployDomainServersXml in the same pattern. The URL and path variants share a name and differ only by the first parameter type, just as deployMachine and deployDomainServer do now. Passing a literal null as the first argument would be ambiguous, which is already true of the existing overloads.

The semantics are kept deliberately simple. Names are handled in the order given. The first exception propagates unchanged, so later names are not attempted and earlier ones stay prepared. I say this in the Javadoc so nobody assumes the batch is rolled back. An empty list of names makes no calls at all. A null array would throw a NullPointerException from the loop, like any varargs misuse; I do not add a guard because the single-name calls do not guard either. The topology is probably parsed again for each name, since each delegate call takes the full source. That is no worse than the loop callers write today.

As an example, take deployMachines(url, "m1", "m2"). It calls deployMachine(url, "m1") and then deployMachine(url, "m2"). Today the caller has to write both calls by hand. Next, take deployDomainServersXml(xml, "dom", "s1", "s2", "s3") where preparing "s2" throws a JAXBException. The new code calls deployDomainServerXml for "s1", then for "s2", rethrows that JAXBException and never reaches "s3". Finally, deployMachines(path, new String[0]) returns without doing anything.

The class Javadoc says the service prepares servers for "a machine", "a cluster" or "a server". That would be incomplete once several machines or servers can be named at once, so I update it. I also write a short one-line Javadoc on each new method, in the file's own style. No new imports are needed, since URL and the three exception types are already imported.

A test should use a stub implementation that records calls. It should check three things: the delegates receive each name in order with the same topology argument and domain; an exception from the second name stops the loop and surfaces unchanged; and an empty name list records no calls. The existing DeployMeService callers keep compiling because no existing signature changes.

@@ -12,6 +12,7 @@
 /**
  * DeployMe as an OSGi service: it prepares the servers that a JTP topology names for a machine,
  * a cluster of a domain or a server of a domain, from a URL, a path or the XML content.
+ * Several machines, or several servers of one domain, can also be named in a single call.
  */
 public interface IDeployMeService {
 
@@ -23,6 +24,28 @@
 
     /** Prepares the servers of a machine. */
     void deployMachineXml(String xmlTopology, String machineName) throws SAXException, JAXBException, IOException;
+
+    /** Prepares the servers of several machines, in order, stopping at the first failure. */
+    default void deployMachines(URL urlXML, String... machineNames) throws SAXException, JAXBException, IOException {
+        for (String machineName : machineNames) {
+            deployMachine(urlXML, machineName);
+        }
+    }
+
+    /** Prepares the servers of several machines, in order, stopping at the first failure. */
+    default void deployMachines(String xmlPath, String... machineNames) throws SAXException, JAXBException, IOException {
+        for (String machineName : machineNames) {
+            deployMachine(xmlPath, machineName);
+        }
+    }
+
+    /** Prepares the servers of several machines, in order, stopping at the first failure. */
+    default void deployMachinesXml(String xmlTopology, String... machineNames)
+            throws SAXException, JAXBException, IOException {
+        for (String machineName : machineNames) {
+            deployMachineXml(xmlTopology, machineName);
+        }
+    }
 
     /** Prepares the servers of a cluster of a domain. */
     void deployDomainCluster(URL urlXML, String domain, String generalNodeCluster)
@@ -48,6 +71,30 @@
     void deployDomainServerXml(String xmlTopology, String domain, String generalNodeServer)
             throws SAXException, JAXBException, IOException;
 
+    /** Prepares several servers of a domain, in order, stopping at the first failure. */
+    default void deployDomainServers(URL urlXML, String domain, String... generalNodeServers)
+            throws SAXException, JAXBException, IOException {
+        for (String generalNodeServer : generalNodeServers) {
+            deployDomainServer(urlXML, domain, generalNodeServer);
+        }
+    }
+
+    /** Prepares several servers of a domain, in order, stopping at the first failure. */
+    default void deployDomainServers(String xmlPath, String domain, String... generalNodeServers)
+            throws SAXException, JAXBException, IOException {
+        for (String generalNodeServer : generalNodeServers) {
+            deployDomainServer(xmlPath, domain, generalNodeServer);
+        }
+    }
+
+    /** Prepares several servers of a domain, in order, stopping at the first failure. */
+    default void deployDomainServersXml(String xmlTopology, String domain, String... generalNodeServers)
+            throws SAXException, JAXBException, IOException {
+        for (String generalNodeServer : generalNodeServers) {
+            deployDomainServerXml(xmlTopology, domain, generalNodeServer);
+        }
+    }
+
     /** Prepares a default deployment manager, for test purpose only. */
     void initForTest();
 
